When the status-change audit cannot get the draft's mutex, because a bank synchronisation or another operation is working on the same electronic draft, the document is skipped silently. The audit looks successful, but the draft keeps its old statuses and nothing is booked or linked, and the user is never told.

The audit should wait briefly and try again, since such locks are usually short-lived. If the draft is still busy after that, the audit should fail with a clear message that names the status-change document, so the user can retry it later.

Today `process` makes one call to `MutexServiceHelper.request` with the draft's source id, `"cdm_electronicbill"` and `OP_DRAFTSYNC`. All of its work sits inside `if (isLock)`. The comment above that call says it directly: when the lock is refused the document is skipped with no error, and its entry keeps its current `operatestatus`. There is no else branch, so nothing is raised, logged or returned for that document.

The user audits a status-change document to force a draft's ebstatus, ticketstatus, notestatus or cirstatus to a given value. A refused lock is not rare. The key is the same one the draft synchronisation uses, so a periodic sync of that draft is enough to make the audit miss it. The document then counts as audited even though its "after" statuses never reached the draft. `afterProcess` probably still runs for it and may write the finish date to whatever bill the unchanged draft points at. That makes the silent skip worse than a plain no-op.

I want two things. First, a short bounded wait, because a competing sync normally finishes quickly and the user should not have to notice it. Second, when the wait runs out, the audit has to fail visibly. The file already has a pattern for visible failure: the catch block throws a `KDBizException` built from `ResManager.loadKDString` and `String.format`. A refused lock should follow the same pattern, so the user gets the same kind of message and the operation stops the same way.

`billno` is already in `getSelector` but is read nowhere in this class. It is the natural thing to put in the message, because it tells the user which status-change document to retry. The source id alone is an internal key and means nothing to a user.

For the retry I add a private method, `requestDraftLock(String sourceId)`. It makes one immediate request and then up to `LOCK_RETRY_TIMES` further requests, sleeping `LOCK_RETRY_INTERVAL_MILLIS` before each one. I set the constants to 3 and 500 ms, so the worst case adds about one and a half seconds per busy document. That is acceptable for an interactive audit and long enough to cover a typical sync write. Both values are plain constants with a comment explaining them, so they are easy to tune. I do not read them from a system setting, because I do not want to add configuration a deployment would have to know about.

The helper passes exactly the same triple, the source id string, `"cdm_electronicbill"` and `OP_DRAFTSYNC`, that the finally block passes to `release`. The comment on `OP_DRAFTSYNC` warns that request and release must match, or the lock is never freed. Keeping the entity name and operation in one place next to the existing call keeps that true.

I also considered putting the retry loop inline around the existing `request` call. That would push the already deep body of `process` one level deeper and mix waiting logic with status copying. A small named method keeps the body of the if unchanged. I also considered catching a refused lock inside the existing try so the catch would report it. But the try's finally releases the mutex. If the lock was never granted, that release would free a lock held by someone else. So the refusal must stay outside the try, in an else on `if (isLock)`.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The helper restores the interrupt flag and returns false, so an interrupted thread stops waiting immediately and takes the same visible failure path. It does not swallow the interrupt or keep looping.

The new else branch throws before anything is written for that document: the draft is not loaded, saved or split. The catch block saves the status-change document before throwing; the refusal path does not need to, because nothing has changed. Documents earlier in the same batch were already handled under their own locks. The existing catch throws mid-loop in the same way, so the batch behaves no differently from today's failure case. The surrounding operation probably rolls the transaction back there as well. A later document that points to the same draft is unaffected, because the finally block has released that draft's lock before the loop moves on.

The message text is new and needs a new resource id. I use `EleEbStatusChangeAuditService_2` in `"tmc-cdm-business"`, next to the existing `_0` and `_1`. It is written in Chinese like the other two. It has one `%s` for the bill number, filled through `String.format` exactly as the catch block fills its `%s` with the exception message.

Take an example. Draft 1001 is held by a sync that finishes after 700 ms, and status-change document ZT-0005 sets afterebstatus to bank success. Today the single request fails, the loop skips ZT-0005, the audit completes, and draft 1001 keeps its old ebstatus. With the change, the first request fails, the helper sleeps 500 ms and the second request fails again. After another 500 ms the third request succeeds, at about one second. The document is then processed exactly as today: statuses copied, draft saved, bill stored, `operatestatus` set to success.

A second example: the draft is held for ten seconds. Under the current code the audit again silently does nothing. With the change, the helper gives up after the initial request and three retries, about 1.5 seconds. `process` then throws a `KDBizException` whose text names ZT-0005 and asks the user to try again later. The mutex is not released, because it was never ours.

Two comments become false and must be mended. One is the remark above the request that promises a silent skip. The other is the class header, which describes `process` only as handling each document under a mutex; it now also needs to say what happens when that mutex stays busy. The remark in `afterProcess` that it does not take the mutex is still accurate.

A test should pin down several things. When `MutexServiceHelper.request` returns false on every call, the audit raises a business exception that contains the document's bill number, and `release` is never called. When `request` fails once and then succeeds, the draft gets the after statuses and the entry is marked success. An interrupted thread leads to the failure path after no more than one sleep. It is also worth checking that `request` is called at most four times for one document, so the wait stays bounded.

@@ -2,7 +2,9 @@
  * Applies an audited status-change document to the electronic draft it points at. Then, when the
  * bank status is success, it books that draft into a payable or receivable bill and writes the
  * business finish date onto downstream bills. process handles each document under a mutex keyed by
- * its source id. It copies the first entry's non-empty "after" statuses onto the loaded draft and
+ * its source id. If that mutex stays busy after a few short waits, the audit fails with a message
+ * naming the status-change document instead of skipping it silently.
+ * It copies the first entry's non-empty "after" statuses onto the loaded draft and
  * saves it. On bank success it either stores a payable bill or splits the draft's range and stores
  * a receivable bill, linking the result back. afterProcess reloads the draft and follows that link
  * to set the finish date.
@@ -54,6 +56,18 @@
      */
     private static final String OP_DRAFTSYNC = "draftSync";
 
+    /**
+     * How many further times process asks for the draft mutex after the first request is refused.
+     * A synchronisation running on the same draft usually holds the lock only briefly.
+     */
+    private static final int LOCK_RETRY_TIMES = 3;
+
+    /**
+     * Pause before each further request for the draft mutex, in milliseconds. With the retry
+     * count above, a busy draft delays the audit by at most about one and a half seconds.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
     @Override
     public List<String> getSelector() {
         // The entry fields listed here hold the before and after statuses that process and
@@ -83,9 +97,10 @@
             DynamicObjectCollection entryEntity = data.getDynamicObjectCollection("entryentity");
             Object sourceId = data.get("sourceid");
             String sourceType = data.getString("sourcetype");
-            // When the lock is not granted, the document is skipped with no error, and its entry
-            // keeps its current operatestatus.
-            boolean isLock = MutexServiceHelper.request(sourceId.toString(), "cdm_electronicbill", OP_DRAFTSYNC);
+            // The lock is requested again a few times before giving up. When it is still not
+            // granted, the audit fails below with the document's bill number instead of skipping
+            // the document silently.
+            boolean isLock = requestDraftLock(sourceId.toString());
             if (isLock){
                 try {
                     DynamicObject electBill = TmcDataServiceHelper.loadSingle(sourceId, sourceType);
@@ -159,6 +174,12 @@
                 }finally {
                     MutexServiceHelper.release(sourceId.toString(), "cdm_electronicbill", OP_DRAFTSYNC);
                 }
+            } else {
+                // Nothing has been written for this document yet, and the mutex belongs to another
+                // operation, so it must not be released here.
+                throw new KDBizException(String.format(ResManager.loadKDString("电票正在被其他操作处理，操作状态变更单%s审核失败，请稍后重试。",
+                        "EleEbStatusChangeAuditService_2",
+                        "tmc-cdm-business",new Object[]{}),data.getString("billno")));
             }
         }
     }
@@ -201,6 +222,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the draft mutex with the same key that process releases in its finally block. If
+     * the first request is refused, it waits LOCK_RETRY_INTERVAL_MILLIS and asks again, up to
+     * LOCK_RETRY_TIMES more times. Returns false when the lock is still held elsewhere after the
+     * last attempt, or at once when the waiting thread is interrupted.
+     */
+    private boolean requestDraftLock(String sourceId) {
+        if (MutexServiceHelper.request(sourceId, "cdm_electronicbill", OP_DRAFTSYNC)) {
+            return true;
+        }
+        for (int i = 0; i < LOCK_RETRY_TIMES; i++) {
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (MutexServiceHelper.request(sourceId, "cdm_electronicbill", OP_DRAFTSYNC)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
